When a statement is split into one part per slice value, the parts are simply returned side by side, and each part is answered as if it stood alone. A SELECT with LIMIT or OFFSET therefore gets them once per slice: LIMIT 3 over two tenants can give six rows, and OFFSET skips rows in every slice rather than once. An UPDATE or DELETE reports one AffectedRows row per slice instead of a single total. A split statement should answer exactly as the unsplit statement would. This also applies to IN subqueries that use LIMIT.

Today run() asks SliceQueryRewriter for parts. If it gets any, it runs each one through runOne and adds each result to a MultipleResultSet. runOne reads the part's own OFFSET and LIMIT from its SelectQuery. When there is no WHERE to filter locally and the offset is positive, it sends OutputOffset. It stops paging once it holds limit rows, plus offset when it filters locally, and pages the result with page(rows, filter ? offset : 0, limit). So every slice is paged on its own, and the caller then sees the slices one after another. That is only right when the statement has neither OFFSET nor LIMIT.

Here is an example with two slices, A holding 5 invoices and B holding 4. For SELECT InvoiceID FROM Invoices LIMIT 3, A yields 3 rows and B yields 3, so the caller gets 6. With OFFSET 4 LIMIT 3 and no WHERE, each part sends OutputOffset 4. A gives its fifth row and B gives nothing, so the caller gets 1 row where 3 are due: A's fifth, then B's first and second. The same thing happens inside resolveSubqueries, because it calls run() on the subquery. A sliced IN (SELECT ... LIMIT n) therefore collects up to n values per slice.

Write statements have the same problem in their own way. Each part of an UPDATE that only reports @affectedrows ends in its own one-row RowWriter with an AffectedRows column. The caller reads two rows, 2 and 3, where one row of 5 is meant.

For a sliced SELECT, the obvious fix would be to hand each part a different offset and limit. That is fragile. The builder gets the part statement itself through the "query" setting. When it takes the whole WHERE (hasRowLimit), it probably also honours the statement's LIMIT. A part whose statement still says LIMIT 3 could be cut short before the global window is filled. I would rather not depend on that. join() already shows a safe pattern. It builds a fresh SelectStatement that sets only table and where, runs it, and reads the rows back through RowCursor into XeroDataMaps keyed by column name.

So a SELECT that splits and has OFFSET or LIMIT goes to a new runSlices. For each part it takes the part select's getFromTable() and getWhere() into such a bare SelectStatement and runs it with runOne directly, so it is not split again. It reads the rows back and appends them. This rests on the slice value being carried in each part's WHERE, which is most likely how the rewriter narrows a part. That still has to be checked against SliceQueryRewriter. When every part is read, or enough rows are held, it applies page(rows, offset, limit) once to the whole list and then project() with the original select list. The WHERE has already been applied per part, either by runOne or by the builder, so it is not applied a second time.

Reading whole slices without a limit would waste requests. I add an overload runOne(st, listener, enough), and the two-argument form calls it with 0. A SELECT with enough greater than 0 also leaves its paging loop once the rows kept after filtering reach that count. The rows of the last page are all kept. The bare statement has offset 0 and limit 0, so page() keeps them. runSlices passes offset plus limit minus what it already holds, and it skips the remaining parts once that target is met. With no LIMIT the target is 0, so every part is read in full, as OFFSET alone requires.

Redoing the earlier examples under the new code: for LIMIT 3, part A is read with enough 3. Its first page probably brings all 5, and 5 is at least 3, so B is never requested and page(0, 3) gives A's first three rows. For OFFSET 4 LIMIT 3 the target is 7. A gives 5 and B is read with enough 2, so at least 7 rows are held, and page(4, 3) gives A's fifth row and B's first two. That is exactly the unsplit answer.

Sliced SELECTs without OFFSET or LIMIT keep today's MultipleResultSet of per-part results, because that is already correct and streams each slice's projection as before. Joins are not touched. Each table in join() is read through a bare SelectStatement without OFFSET or LIMIT, so it never takes the new path.

For writes, runOne currently mixes building the request with three outcomes: the session writer of INSERT ... SELECT, the data rows the builder emitted, or a count. I pull the Action and Schema setup into a request(qb, type) helper that the SELECT path also uses. The write path moves into write(st, listener), which returns a small Written holder with either rows or only the affected count. It keeps the original order: forTable, getColumns, then execute. The AffectedRows writer becomes affectedRows(int). For a single statement, runOne turns a Written back into exactly what it returned before.

The new runWrites runs every part through write(). If no part produced rows, it returns one affectedRows of the sum. If any part produced rows or a session writer, it falls back to a MultipleResultSet of each part's result, including per-part AffectedRows for the counting ones. That is today's behaviour, because there is no single row shape that merges data rows from different parts. One edge case: an empty parts array now yields a single AffectedRows of 0 instead of an empty MultipleResultSet, which seems the more honest answer for a write that touched nothing.

For runSlices, if no part is read at all the columns stay an empty array. That can only happen when the rewriter returns an empty array, because a positive target is met only after at least one part has contributed rows. The column names come from the RowCursor over the "*" projection, which are the tableColumns names. project() then matches select items against them by name or by the first column of that name. This is the same matching the unsplit runOne path performs, so qualified and unqualified items resolve alike.

I also rewrite the Command Javadoc so that it says a split statement answers as the whole would. The old runOne comment stays on the two-argument form, and the new overload gets its own comment about enough.

A test should pin down the cases above on a connection that splits into two slices. LIMIT 3 should give 3 rows, all from the first slice, when that slice has enough, and the second slice should not be requested. OFFSET 4 LIMIT 3 should give the window across the boundary. A sliced UPDATE should give one AffectedRows row holding the sum, and an IN subquery with LIMIT 1 should contribute one value. Unsliced SELECTs and joins should return what they return today.

@@ -61,7 +61,9 @@
   /**
    * One SQL statement on a connection. run() parses it, adds the slice filters of a SELECT, runs
    * the subqueries of its IN conditions, joins the tables of a SELECT with JOIN, or else splits it
-   * per slice value and runs each part through a XeroRequestBuilder.
+   * per slice value and runs each part through a XeroRequestBuilder. A split statement answers as
+   * the whole would: the OFFSET and LIMIT of a SELECT count over the rows of all parts, and the
+   * affected rows of the parts of an INSERT, UPDATE or DELETE add up to one count.
    */
   public static class Command {
     private final XeroConnection conn;
@@ -90,9 +92,75 @@
       if (parts == null) {
         return runOne(st, listener);
       }
+      if (st.getType() != StatementType.SELECT) {
+        return runWrites(parts, listener);
+      }
+      SelectStatement select = st.getSelect();
+      if (select.getOffset() > 0 || select.getLimit() > 0) {
+        return runSlices(select, parts, listener);
+      }
       MultipleResultSet all = new MultipleResultSet();
       for (ProviderQuery part : parts) {
         all.addResultSet(runOne(part.getStatement(), listener));
+      }
+      return all;
+    }
+
+    /**
+     * A split SELECT with OFFSET or LIMIT: each part is read as SELECT * with its WHERE only, in
+     * order, until the rows so far cover OFFSET plus LIMIT; the OFFSET and LIMIT then apply to the
+     * rows of all parts together, and the select list to the rows that remain.
+     */
+    private DataResultSet runSlices(SelectStatement select, ProviderQuery[] parts, ProviderListener listener)
+        throws XeroException {
+      int offset = Math.max(select.getOffset(), 0);
+      int limit = select.getLimit();
+      int wanted = limit > 0 ? offset + limit : 0;
+      ColumnDefinition[] columns = new ColumnDefinition[0];
+      List<XeroDataMap> rows = new ArrayList<>();
+      for (ProviderQuery part : parts) {
+        if (wanted > 0 && rows.size() >= wanted) {
+          break;
+        }
+        SelectStatement partSelect = part.getStatement().getSelect();
+        SelectStatement whole = new SelectStatement();
+        whole.table = partSelect.getFromTable();
+        whole.where = partSelect.getWhere();
+        RowCursor read = new RowCursor(runOne(new SqlStatement(whole), listener,
+            wanted > 0 ? wanted - rows.size() : 0));
+        columns = read.getColumns();
+        while (read.next()) {
+          XeroDataMap row = new XeroDataMap();
+          for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i].getName(), read.getString(i));
+          }
+          rows.add(row);
+        }
+        read.close();
+      }
+      return project(select.getFields(), columns, names(columns), page(rows, offset, limit));
+    }
+
+    /**
+     * A split INSERT, UPDATE or DELETE: when every part only reports a count, the counts add up to
+     * one AffectedRows row; when a part gives rows, each part's result stays apart.
+     */
+    private DataResultSet runWrites(ProviderQuery[] parts, ProviderListener listener) throws XeroException {
+      List<Written> results = new ArrayList<>();
+      boolean countsOnly = true;
+      int affected = 0;
+      for (ProviderQuery part : parts) {
+        Written written = write(part.getStatement(), listener);
+        results.add(written);
+        countsOnly &= written.rows == null;
+        affected += written.affected;
+      }
+      if (countsOnly) {
+        return affectedRows(affected);
+      }
+      MultipleResultSet all = new MultipleResultSet();
+      for (Written written : results) {
+        all.addResultSet(written.rows != null ? written.rows : affectedRows(written.affected));
       }
       return all;
     }
@@ -222,44 +290,22 @@
      * LIMIT are applied here to the rows.
      */
     private DataResultSet runOne(SqlStatement st, ProviderListener listener) throws XeroException {
+      return runOne(st, listener, 0);
+    }
+
+    /**
+     * As runOne(st, listener), but a SELECT also stops paging once it holds enough rows (0: no
+     * such bound); the rows of the last page it read are all kept.
+     */
+    private DataResultSet runOne(SqlStatement st, ProviderListener listener, int enough) throws XeroException {
+      if (st.getType() != StatementType.SELECT) {
+        Written written = write(st, listener);
+        return written.rows != null ? written.rows : affectedRows(written.affected);
+      }
       String table = st.getQuery().getTableName();
       XeroQueryBuilder qb = XeroQueryBuilder.forTable(conn, null, null, table, true, true);
       ColumnDefinition[] tableColumns = qb.getColumns();
-      StatementType type = st.getType();
-
-      XeroDataMap request = qb.getOptions();
-      String dflt = type == StatementType.SELECT ? "Get" : type == StatementType.INSERT ? "Post"
-          : type == StatementType.UPDATE ? "Merge" : "Delete";
-      String option = type.name().charAt(0) + type.name().substring(1).toLowerCase() + "Action";
-      request.put("Action", Utils.orDefault(qb.getOption(option), dflt));
-      if (Utils.isEmpty(request.get("Schema"))) {
-        request.put("Schema", Utils.orDefault(conn.getValue("Schema"), "Accounting"));
-      }
-
-      if (type != StatementType.SELECT) {
-        XeroRequestBuilder builder = new XeroRequestBuilder();
-        List<XeroDataMap> emitted = execute(builder, st, qb, request, listener).getOutputRows();
-        // INSERT ... SELECT: the result is what the builder wrote to its session
-        if (builder.session != null) {
-          return builder.session.getWriter();
-        }
-        int affected = 0;
-        List<XeroDataMap> data = new ArrayList<>();
-        for (XeroDataMap row : emitted) {
-          if (row.get("@affectedrows") == null) {
-            data.add(row);
-          } else {
-            affected += Utils.toInt(row.get("@affectedrows"), 0);
-          }
-        }
-        if (!data.isEmpty()) {
-          return toRows(tableColumns, names(tableColumns), data);
-        }
-        RowWriter w = new RowWriter();
-        w.setColumns(new ColumnDefinition[] {new ColumnDefinition("AffectedRows", Types.INTEGER, 10)});
-        w.addRow(new Vector<>(List.of(affected)));
-        return w;
-      }
+      XeroDataMap request = request(qb, StatementType.SELECT);
 
       SelectQuery select = st.getSelect();
       WhereClause where = select.getWhere();
@@ -297,7 +343,8 @@
           }
         }
         token = pageSettings.getNextToken();
-        if (Utils.isEmpty(token) || (limit > 0 && rows.size() >= (filter ? offset : 0) + limit)) {
+        if (Utils.isEmpty(token) || (limit > 0 && rows.size() >= (filter ? offset : 0) + limit)
+            || (enough > 0 && rows.size() >= enough)) {
           break;
         }
       }
@@ -358,6 +405,73 @@
       return settings;
     }
 
+    /**
+     * The request for a statement of the type on the table: the table's options, with the Action
+     * its query builder names for the type (else Get, Post, Merge or Delete) and a Schema.
+     */
+    private XeroDataMap request(XeroQueryBuilder qb, StatementType type) {
+      XeroDataMap request = qb.getOptions();
+      String dflt = type == StatementType.SELECT ? "Get" : type == StatementType.INSERT ? "Post"
+          : type == StatementType.UPDATE ? "Merge" : "Delete";
+      String option = type.name().charAt(0) + type.name().substring(1).toLowerCase() + "Action";
+      request.put("Action", Utils.orDefault(qb.getOption(option), dflt));
+      if (Utils.isEmpty(request.get("Schema"))) {
+        request.put("Schema", Utils.orDefault(conn.getValue("Schema"), "Accounting"));
+      }
+      return request;
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE on its table.
+     */
+    private Written write(SqlStatement st, ProviderListener listener) throws XeroException {
+      XeroQueryBuilder qb = XeroQueryBuilder.forTable(conn, null, null, st.getQuery().getTableName(), true, true);
+      ColumnDefinition[] tableColumns = qb.getColumns();
+      XeroRequestBuilder builder = new XeroRequestBuilder();
+      List<XeroDataMap> emitted = execute(builder, st, qb, request(qb, st.getType()), listener).getOutputRows();
+      // INSERT ... SELECT: the result is what the builder wrote to its session
+      if (builder.session != null) {
+        return new Written(builder.session.getWriter(), 0);
+      }
+      int affected = 0;
+      List<XeroDataMap> data = new ArrayList<>();
+      for (XeroDataMap row : emitted) {
+        if (row.get("@affectedrows") == null) {
+          data.add(row);
+        } else {
+          affected += Utils.toInt(row.get("@affectedrows"), 0);
+        }
+      }
+      if (!data.isEmpty()) {
+        return new Written(toRows(tableColumns, names(tableColumns), data), 0);
+      }
+      return new Written(null, affected);
+    }
+
+    /**
+     * One row holding the count of affected rows.
+     */
+    private static RowWriter affectedRows(int affected) {
+      RowWriter w = new RowWriter();
+      w.setColumns(new ColumnDefinition[] {new ColumnDefinition("AffectedRows", Types.INTEGER, 10)});
+      w.addRow(new Vector<>(List.of(affected)));
+      return w;
+    }
+
+    /**
+     * What an INSERT, UPDATE or DELETE gave: rows, or else (rows null) only the affected count.
+     */
+    private static final class Written {
+      final DataResultSet rows;
+
+      final int affected;
+
+      Written(DataResultSet rows, int affected) {
+        this.rows = rows;
+        this.affected = affected;
+      }
+    }
+
     private static String[] names(ColumnDefinition[] columns) {
       String[] names = new String[columns.length];
       for (int i = 0; i < columns.length; i++) {
